Pressing Consultar in the goal-compliance dialog freezes the whole window until the report service answers. It does not repaint, gives no sign of progress, and cannot be abandoned or closed. Queries should leave the window responsive, show that one is running and for how long, and let the user cancel it. Meanwhile the filters, export and seller detail should be unavailable. After a cancellation or failure the previous report must stay, and the window should say which criteria the displayed rows belong to. Closing the window must abandon a running query quietly.

The cause is in consultar. It is a button handler, so it runs on the Swing event thread, and it calls getGoalCompliance directly from there. Until that call returns, no other event is handled: the window does not repaint, the close button does nothing, and no label set just before the call would be painted. A wait message alone therefore cannot help. The call has to leave the event thread.

Take a query that needs twenty seconds. Under the present lines, the user presses Consultar and gets twenty seconds of a dead window, then the tables fill at once. Under the new lines, the handler returns immediately, the status row reads "Consultando... 0 s" followed by the criteria, the seconds advance about once a second, and at the end the row reads "Consulta terminada en 20 s." and names the criteria that produced the rows.

I use SwingWorker because it matches the shape of the problem: one slow call in the background and one completion step back on the event thread. A plain thread with invokeLater would work too, but I would have to carry the result and the exception across by hand. Another option is a modal "please wait" window, but that adds a second window over a dialog the menu already opens as modal, and it hides the previous rows the user may still want to read.

The worker takes its inputs at construction: ordering, both months, seller id, the projection flag and a text describing them. Nothing in the background reads a Swing component. The projection flag matters twice, because it goes to the service and also chooses between the eight-column and six-column widths. The present code reads the check box once for each purpose. With time passing between the two, I want the widths to follow the flag that was actually sent, so the display step reads it from the query object.

The old second half of consultar, which fills both tables and scrolls, becomes a separate method that receives the finished report. The assignment to reporte moves there as well, right beside the table filling. That keeps an important property: the double click looks up a row index in reporte, so the rows on screen and the stored report have to change together on the event thread.

A single field, consultaEnCurso, says whether a query is running, and actualizarEstado derives everything from it. While it is set, the ordering combo, the check boxes, the three selector buttons, Consultar and Exportar are disabled and Cancelar is enabled. Exportar still also requires a stored report, so the existing guarantee against a null reporte holds. The table itself stays enabled for reading, so the seller detail needs its own early return in abrirDetalleVendedor.

Cancelling deserves care. I call cancel(false), not cancel(true), because interrupting a thread in the middle of a service call could damage whatever connection lies beneath it. The honest consequence is that a call already in progress runs to its end and its answer is dropped. The user gets the window back at once, but the service is not told to stop. If the worker has not started yet, the service is never called.

Dropping the answer rests on identity. Abandoning a query first clears consultaEnCurso and only then cancels the worker. The completion step returns immediately when the worker reporting in is not the current one. This covers three orders of events: a completion triggered by the cancellation itself, a result already queued when Cancelar is pressed, and a late worker while a newer query is running. In none of them can an old answer overwrite the tables or re-enable the controls early.

Closing the window is the same situation without a status message. I override dispose so that it abandons any running query before the normal disposal. Otherwise the timer would go on ticking, and a failure arriving later could raise an error box for a window that no longer exists. With no query running, the override only delegates.

Errors need one adjustment. The worker wraps what the service threw in an ExecutionException, and showing that wrapper would change the message the user reads today. I unwrap the cause when it is an Exception, so showError receives the same object as before. A cause that is an Error rather than an Exception is now shown inside the wrapper, whereas today's catch of Exception lets it escape the handler. The controls are released before the error box appears, so the dialog is never left locked behind it.

The second example is a failure after a success. Suppose the tables hold a report with no seller filter, the user then ticks a seller, and the service throws. Today the error is shown and the old rows remain, while the filter panel now names a seller they were not limited to. The rows still remain under the new lines, but the status row says that the query could not be completed and that what is displayed belongs to the earlier criteria. If no report was ever stored, it says there are no results on screen. Cancelling gives the same information.

For the elapsed time I use a Swing timer with the dialog as its listener, which fits the existing routing by source in actionPerformed. It only runs during a query, and its handler ignores a tick that finds no current query. The status row goes at the south edge of the main panel, below the report table, with an indeterminate bar on its right. The label also carries its text as a tooltip, since long criteria may not fit.

One assumption still has to be checked: the service probably tolerates calls from a thread other than the event thread, and two calls overlapping when a user cancels and immediately queries again. Disabling the selectors and the seller detail avoids overlap during an ordinary query, but not after a cancellation. If the service turned out not to allow it, the workers could be sent through a single background thread without changing the rest of the design.

A test should use a service stub that blocks until released. It should pin down that consultar returns while the stub is blocked, that only Cancelar is enabled then, and that releasing the stub fills both tables and enables Exportar. It should also cancel one query, finish a second, and release the first last, checking that the second report stays. Two more cases are a throwing stub, where the original exception reaches the user and the earlier report survives, and disposal during a query, where nothing further happens. With projection ticked at launch, the eight widths must be the ones applied.

@@ -5,7 +5,9 @@
  * itemStateChanged and mouseClicked route each event by source to one private handler. The chosen
  * values live in mesInicial, mesFinal and vendedor, and each check box only stays ticked while its
  * value is set. The last report is kept in reporte, which drives export, the seller detail on
- * double click and the export button's state.
+ * double click and the export button's state. Each query runs on a background worker, held in
+ * consultaEnCurso until it ends, is cancelled or the dialog closes; meanwhile the filters are
+ * disabled and the status row at the bottom shows the elapsed time.
  */
 package facturacion.cliente;
 
@@ -31,9 +33,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 public class CumplimientoMetasDialog
@@ -42,11 +47,27 @@
 {
     /**
      * Export is enabled only once a query has stored a report, which also keeps exportar from
-     * running with a null reporte.
+     * running with a null reporte. While a query is running, Cancelar is the only button enabled
+     * and the filters are locked, so neither they nor the last report can be acted on.
      */
     private void actualizarEstado()
   {
-    this.btnExportar.setEnabled(this.reporte != null);
+    boolean libre = this.consultaEnCurso == null;
+    
+    this.comboOrdenamiento.setEnabled(libre);
+    this.chkMesInicial.setEnabled(libre);
+    this.chkMesFinal.setEnabled(libre);
+    this.chkVendedor.setEnabled(libre);
+    this.chkProyectar.setEnabled(libre);
+    this.btnBuscarMesInicial.setEnabled(libre);
+    this.btnBuscarMesFinal.setEnabled(libre);
+    this.btnBuscarVendedor.setEnabled(libre);
+    
+    this.btnConsultar.setEnabled(libre);
+    this.btnExportar.setEnabled(libre && (this.reporte != null));
+    this.btnCancelar.setEnabled(!libre);
+    
+    this.barraConsulta.setIndeterminate(!libre);
   }
   
   /**
@@ -107,6 +128,12 @@
     this.panelTotales = new JPanel();
     this.scrollTotales = new JScrollPane();
     this.tablaTotales = new JTable();
+    this.btnCancelar = new JButton();
+    this.panelEstado = new JPanel();
+    this.lblEstado = new JLabel();
+    this.barraConsulta = new JProgressBar();
+    // Ticks once a second, only while a query is running; actionPerformed routes the ticks.
+    this.relojConsulta = new Timer(1000, this);
     
     setDefaultCloseOperation(2);
     setTitle("Cumplimiento de Metas por Vendedor");
@@ -159,6 +186,10 @@
     this.btnExportar.addActionListener(this);
     this.panelBotones.add(this.btnExportar);
     
+    this.btnCancelar.setText("Cancelar");
+    this.btnCancelar.addActionListener(this);
+    this.panelBotones.add(this.btnCancelar);
+    
     this.panelFiltros.add(this.panelBotones, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 162, 342, 27));
     
     this.chkVendedor.setText("Vendedor");
@@ -211,6 +242,17 @@
     
     this.panelPrincipal.add(this.panelTotales, "Center");
     
+    this.panelEstado.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+    this.panelEstado.setLayout(new BorderLayout(5, 0));
+    
+    mostrarEstado("Pulse Consultar para obtener el reporte.");
+    this.panelEstado.add(this.lblEstado, "Center");
+    
+    this.barraConsulta.setPreferredSize(new Dimension(150, 16));
+    this.panelEstado.add(this.barraConsulta, "East");
+    
+    this.panelPrincipal.add(this.panelEstado, "South");
+    
     getContentPane().add(this.panelPrincipal, "Center");
     
     pack();
@@ -219,7 +261,8 @@
 
   private JButton btnBuscarMesInicial;
   /**
-   * Routes each button action by its source; an unmatched source does nothing.
+   * Routes each button action, and each tick of the query clock, by its source; an unmatched
+   * source does nothing.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -227,7 +270,9 @@
     } else if (evt.getSource() == this.btnBuscarMesFinal) { seleccionarMesFinal(evt);
     } else if (evt.getSource() == this.btnConsultar) { consultar(evt);
     } else if (evt.getSource() == this.btnExportar) { exportar(evt);
-    } else if (evt.getSource() == this.btnBuscarVendedor) seleccionarVendedor(evt);
+    } else if (evt.getSource() == this.btnBuscarVendedor) { seleccionarVendedor(evt);
+    } else if (evt.getSource() == this.btnCancelar) { cancelarConsulta(evt);
+    } else if (evt.getSource() == this.relojConsulta) actualizarTiempo(evt);
   }
   
   public void itemStateChanged(ItemEvent evt) {
@@ -276,9 +321,11 @@
   /**
    * Acts only on a double click with a row selected. The row index is looked up in reporte, whose
    * idVendedor extra gives the seller shown in a non-modal dialog; rows exist only after a query
-   * has set reporte.
+   * has set reporte. The table stays readable during a query, but the detail waits for its end.
    */
   private void abrirDetalleVendedor(MouseEvent evt) {
+    if (this.consultaEnCurso != null) { return;
+    }
     if ((evt.getClickCount() != 2) || (this.tablaTotales.getSelectedRow() == -1)) { return;
     }
     JTable tabla = this.tablaTotales;
@@ -326,9 +373,57 @@
   private reutil.Informe reporte;
   
   /**
+   * Describes the criteria that produced reporte; null until a query has succeeded.
+   */
+  private String criteriosReporte;
+  
+  /**
+   * The running query, or null when there is none. Used only on the event thread.
+   */
+  private ConsultaMetas consultaEnCurso;
+  
+  /**
+   * One query to the report service. It carries its own copy of the criteria, so the background
+   * thread never reads the controls and the result is shown with the layout it was asked for.
+   */
+  private class ConsultaMetas
+    extends SwingWorker<reutil.Informe, Void>
+  {
+    private final int orden;
+    private final reutil.Mes desde;
+    private final reutil.Mes hasta;
+    private final int idVendedor;
+    private final boolean proyectar;
+    private final String criterios;
+    private final long inicio;
+    
+    private ConsultaMetas(int orden, reutil.Mes desde, reutil.Mes hasta, int idVendedor, boolean proyectar, String criterios) {
+      this.orden = orden;
+      this.desde = desde;
+      this.hasta = hasta;
+      this.idVendedor = idVendedor;
+      this.proyectar = proyectar;
+      this.criterios = criterios;
+      this.inicio = System.nanoTime();
+    }
+    
+    protected reutil.Informe doInBackground() throws Exception {
+      return facturacion.app.AppContext.ReportService.getGoalCompliance(facturacion.app.AppContext.Session, this.orden, this.desde, this.hasta, this.idVendedor, this.proyectar);
+    }
+    
+    protected void done() {
+      terminarConsulta(this);
+    }
+    
+    private long segundos() {
+      return (System.nanoTime() - this.inicio) / 1000000000L;
+    }
+  }
+  
+  /**
    * An unticked month becomes null and an unticked seller becomes -1, meaning no filter. For
-   * example, with only the start month ticked, desde is that month, hasta is null and i is -1. If
-   * the service throws, the error is shown, and reporte and both tables keep the previous result.
+   * example, with only the start month ticked, desde is that month, hasta is null and i is -1.
+   * Only starts the query; terminarConsulta receives its outcome.
    */
   private void consultar(ActionEvent evt) {
     reutil.Mes desde = null;
@@ -339,18 +434,131 @@
     if (this.chkMesFinal.isSelected()) hasta = this.mesFinal;
     // The seller tick is kept only while vendedor is set, so vendedor.id is available here.
     if (this.chkVendedor.isSelected()) i = this.vendedor.id;
+    
+    this.consultaEnCurso = new ConsultaMetas(this.comboOrdenamiento.getSelectedIndex(), desde, hasta, i, this.chkProyectar.isSelected(), describirCriterios());
+    
+    actualizarEstado();
+    actualizarTiempo(evt);
+    this.relojConsulta.start();
+    this.consultaEnCurso.execute();
+  }
+  
+  /**
+   * Puts the current filters into words, naming only the ones that are ticked.
+   */
+  private String describirCriterios() {
+    StringBuilder texto = new StringBuilder();
+    
+    texto.append(this.comboOrdenamiento.getSelectedItem());
+    if (this.chkMesInicial.isSelected()) texto.append(", desde " + this.mesInicial);
+    if (this.chkMesFinal.isSelected()) texto.append(", hasta " + this.mesFinal);
+    if (this.chkVendedor.isSelected()) texto.append(", vendedor " + this.vendedor.name);
+    if (this.chkProyectar.isSelected()) texto.append(", proyectado");
+    
+    return texto.toString();
+  }
+  
+  /**
+   * Says which criteria the rows on screen belong to, since after a cancelled or failed query the
+   * filters may no longer match them.
+   */
+  private String describirReporte() {
+    if (this.reporte == null) { return "No hay resultados en pantalla.";
+    }
+    return "Se muestra: " + this.criteriosReporte;
+  }
+  
+  /**
+   * The tooltip repeats the text because long criteria may not fit in the label.
+   */
+  private void mostrarEstado(String texto) {
+    this.lblEstado.setText(texto);
+    this.lblEstado.setToolTipText(texto);
+  }
+  
+  private void actualizarTiempo(ActionEvent evt) {
+    if (this.consultaEnCurso == null) { return;
+    }
+    mostrarEstado("Consultando... " + this.consultaEnCurso.segundos() + " s (" + this.consultaEnCurso.criterios + ")");
+  }
+  
+  /**
+   * Leaves the dialog without a running query and gives the controls back.
+   */
+  private void liberarConsulta() {
+    this.consultaEnCurso = null;
+    this.relojConsulta.stop();
+    actualizarEstado();
+  }
+  
+  /**
+   * Forgets the running query, if any. consultaEnCurso is cleared before cancelling, so that
+   * terminarConsulta ignores the abandoned worker whenever it reports. The thread is not
+   * interrupted: a call already sent runs to its end and its answer is dropped.
+   */
+  private void abandonarConsulta() {
+    ConsultaMetas abandonada = this.consultaEnCurso;
+    
+    if (abandonada == null) { return;
+    }
+    liberarConsulta();
+    abandonada.cancel(false);
+  }
+  
+  private void cancelarConsulta(ActionEvent evt) {
+    if (this.consultaEnCurso == null) { return;
+    }
+    abandonarConsulta();
+    mostrarEstado("Consulta cancelada. " + describirReporte());
+  }
+  
+  /**
+   * Closing the window abandons the running query, so no result or error shows up afterwards.
+   */
+  public void dispose() {
+    abandonarConsulta();
+    super.dispose();
+  }
+  
+  /**
+   * Runs on the event thread when a worker ends; a worker that is no longer the current one is
+   * ignored. If the service threw, the error is shown, and reporte and both tables keep the
+   * previous result.
+   */
+  private void terminarConsulta(ConsultaMetas consulta) {
+    if (this.consultaEnCurso != consulta) { return;
+    }
+    liberarConsulta();
+    
+    reutil.Informe resultado;
     try {
-      this.reporte = facturacion.app.AppContext.ReportService.getGoalCompliance(facturacion.app.AppContext.Session, this.comboOrdenamiento.getSelectedIndex(), desde, hasta, i, this.chkProyectar.isSelected());
+      resultado = consulta.get();
     }
     catch (Exception ex) {
-      reutil.UtilI.showError(this, ex);
+      // The worker wraps what the service threw; the user gets the original exception.
+      Exception error = ex;
+      if (ex.getCause() instanceof Exception) error = (Exception)ex.getCause();
+      
+      mostrarEstado("La consulta no se pudo completar. " + describirReporte());
+      reutil.UtilI.showError(this, error);
       return;
     }
+    
+    mostrarReporte(consulta, resultado);
+    mostrarEstado("Consulta terminada en " + consulta.segundos() + " s. " + describirReporte());
+  }
+  
+  /**
+   * Stores the report and fills both tables in one step, so the rows always match reporte.
+   */
+  private void mostrarReporte(ConsultaMetas consulta, reutil.Informe resultado) {
+    this.reporte = resultado;
+    this.criteriosReporte = consulta.criterios;
     
     int[] anchos;
     // Projection adds two columns, 11 and 9 wide, taken from the third column, which drops from 45
     // to 25, so both width sets sum to 100.
-    if (this.chkProyectar.isSelected()) {
+    if (consulta.proyectar) {
       anchos = new int[] { 13, 11, 25, 11, 11, 9, 11, 9 };
       
       reutil.UtilI.fillTable(this.tablaTotales, anchos, this.reporte);
@@ -423,4 +631,9 @@
   private JTextField campoMesFinal;
   private JTextField campoMesInicial;
   private JTextField campoVendedor;
+  private JButton btnCancelar;
+  private JPanel panelEstado;
+  private JLabel lblEstado;
+  private JProgressBar barraConsulta;
+  private Timer relojConsulta;
 }
